When a login event reaches the main screen, nothing in the log shows what the handler did with it. If test data is missing on a test phone, we cannot tell whether seeding was skipped, why it was skipped, or whether it started and stopped partway. Please make each outcome of login handling traceable in logcat, without writing the user's token or phone number there. Behaviour must otherwise stay the same.

The login handler does several things in a row and reports none of them. It copies the token into the shared header map, reads the phone number, and then has two silent exits: one when `getPhoneIsTest(phone)` is false, the other when `homeTemplate` starts with "DC_XJD". Only past both does it seed certification and order data, start two `launchUI` blocks and remove the sticky event. From outside, both exits look the same, and either looks much like seeding that began and then failed.

The two exits also leave the sticky event in place, which matters when reading a log. `TkItemViewModel` starts `MainActivity` with the new-task and clear-task flags, so a fresh instance probably receives the same retained event again. That depends on where the activity registers with EventBus, which still has to be checked. For this reason each skip message says that the event was kept, and the last message says that it was removed. Repeated skip messages after one login then have an obvious explanation.

I log at the decision points themselves instead of printing one summary up front. A summary would have to evaluate the conditions a second time or rearrange them, and it still could not show how far the handler got. Turning the two one-line returns into blocks keeps the conditions and their order exactly as they are. Inside each `launchUI` block I put one message before the `DataInitializer` call and one after it. If `initAlivePre` throws, its "returned" line is absent. The wording is "returned" because the call may hand work to something else, so the line should not claim that the work is complete. Plain `android.util.Log` at debug level is enough, with one private tag for filtering.

The token and the phone number are personal data, so neither goes into a message. For the token I log only whether it is empty, which is the useful fact when later requests are rejected. This needs the token in a local value, which is then used for both the header and the check. The message comes before `LoginManager.instance!!`, so if the instance is null, the log shows an empty token just before the exception. `homeTemplate` is a template name and can be printed as it is.

Take a phone that is not a test phone, with a non-empty token. Today the header is set, the handler returns and nothing is logged. Afterwards the log has `empty=false`, followed by the line about not being a test phone. For a test phone with `homeTemplate` equal to "DC_XJD_1", the handler also returns silently today, and afterwards the second line carries that template value. A test should pin down that both cases still seed nothing and keep the sticky event, and that no message contains the token or the phone number.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
 
 @Route(path = "/ktloan/main")
 class MainActivity : BaseActivity<MainViewModel, ViewDataBinding>() {
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 
     /**
      * Time of the last back press that only showed the toast; starting at 0 means the first press
@@ -107,28 +112,43 @@
         //无论是启动时还是第一次登录初始化token
         val mapHeader = RingFacade.configureHttp().mapHeader
         // The token is written before any early return, so every login event refreshes the header.
-        mapHeader.put("token", LoginManager.instance?.getUserToken())
+        val token = LoginManager.instance?.getUserToken()
+        mapHeader.put("token", token)
         RingFacade.configureHttp().mapHeader = mapHeader
+        // The token and the phone number are personal data and must not appear in any log message.
+        Log.d(TAG, "onLoginEvent: token header set, empty=${TextUtils.isEmpty(token)}")
         // Throws if LoginManager.instance is null.
         val phone = LoginManager.instance!!.getUserPhone()
-        if (!AppMetaDataUtils.getPhoneIsTest(phone)) return
+        if (!AppMetaDataUtils.getPhoneIsTest(phone)) {
+            Log.d(TAG, "onLoginEvent: not a test phone, seeding skipped, sticky event kept")
+            return
+        }
 
         // A null or empty homeTemplate lets seeding continue.
-        if (!TextUtils.isEmpty(homeTemplate) && homeTemplate!!.startsWith("DC_XJD")) return
+        if (!TextUtils.isEmpty(homeTemplate) && homeTemplate!!.startsWith("DC_XJD")) {
+            Log.d(TAG, "onLoginEvent: homeTemplate=$homeTemplate, seeding skipped, sticky event kept")
+            return
+        }
 
+        Log.d(TAG, "onLoginEvent: seeding test data, homeTemplate=$homeTemplate")
         DataInitializer.initCertifyData(this)
         DataInitializer.initOrderData(this, "1004", "1003")
         if (AppMetaDataUtils.getPhoneIsTest(phone)) {
             viewModel.launchUI {
+                Log.d(TAG, "initAlivePre started")
                 DataInitializer.initAlivePre(phone)
+                Log.d(TAG, "initAlivePre returned")
             }
             viewModel.launchUI {
+                Log.d(TAG, "initFacePre started")
                 DataInitializer.initFacePre(phone)
+                Log.d(TAG, "initFacePre returned")
             }
         }
         // Only reached after the test-phone and template checks pass; the earlier returns leave
         // the sticky event in place.
         EventBus.getDefault().removeStickyEvent(event)
+        Log.d(TAG, "onLoginEvent: sticky event removed")
     }
 
     @Subscribe
